A companion report is all or nothing today, even though only the screenshot is essential. If the JS handshake, the UI tree walk or the UI tree serialization throws, the desktop side gets an empty envelope although the screenshot is fine. At submit time, a malformed target point makes the whole submit throw. We want a failure in any of these optional parts to cost only that part, with a log line, while the rest of the report goes out. A capture that ends in the empty envelope should also leave nothing behind for a later submit.

The companion capture closure does everything inside one `runCatching`, and its `getOrElse` turns any Throwable into the empty envelope. That is right for the screenshot, because a report without it has little to show. It is wrong for the steps that only enrich the report: the JS handshake, the UI tree and its compressed form. The submit closure has a similar gap, where the target lookup runs outside any guard at all.

The clearest case is the UI tree encoding. The code already intends a failure there to be harmless: `gzipUITree` is wrapped in its own `runCatching`, and the comment says that a gzip failure drops only the tree metadata and bytes. Shortly afterwards, however, `rawUITreeJsonSize` serializes the same tree again with the same settings and without a guard. If serialization is what failed, the second call fails as well, and the outer handler discards the screenshot together with the tree.

Take a root with two leaf children, and suppose its serializer throws. Under the present code `gzipTree` is null after the warning, `uiTreeNodes` is 3, and then `rawUITreeJsonSize` throws, so the result is the empty envelope. Under the new code `encodedTree` is null after one warning and `uiTreeNodes` is still 3. The payload carries the re-encoded screenshot with `uiTreeMeta` and `gzippedTreeBytes` both null. For a healthy tree, the raw size and the node count are the same as before.

I could simply wrap `rawUITreeJsonSize` in a second guard, but that keeps two serializations whose results must agree. A single `encodeUITree` that serializes once, gzips that JSON and returns both the bytes and the raw size removes the unguarded path. It also makes the size match the compressed input by construction, where today a comment has to promise it. The small `EncodedUITree` class exists only to carry those two values together.

The walk in `UITreeCapture.captureForActivity` is the next step that can take the screenshot down with it. By the time it runs, `captureResult` is already non-null, so there is something worth sending. I guard it so that a throw gives a null `uiTree`. The surrounding code already copes with null, since the tree is handled with safe calls and the node count falls back to `0L`.

`countUITreeNodes` is recursive and runs without a guard of its own, so a very deep tree could overflow the stack there even when the encoding failure has been contained. Guarding it would mean reporting a wrong count, so I prefer to make it iterative with an `ArrayDeque`. It still counts the root, and the order in which nodes are visited does not matter for a total.

The handshake in `awaitJsReactTreeAttach` is optional by design: when JS does not answer within 250ms, the capture proceeds with whatever was seeded earlier. A throw from `getJSModule` or `emit` should have the same outcome as that timeout, so the call goes through the guard too. There is also a small leak in the method. The deferred is registered before the event is emitted, and the final `remove` is skipped if anything in between throws. Putting the emit and the wait in a `try` with the `remove` in `finally` covers the signal, the timeout and the exception alike.

The sensitive rects and the screenshot itself stay outside the new guard on purpose. The rects are an input to the screenshot, so carrying on without them would produce a different picture from the one the host asked for. A failure in either step still ends in the empty envelope, and I correct the comment on the outer handler so that it says which failures reach it.

On the submit side, `reportTarget.point` is read as x and y by index, and the existing comment admits that a short point throws outside any `runCatching`. With a point of just `[120.0]`, the present code throws on `point[1]` and the exception leaves the provider. In the new code the same input gives an empty `targets` list, which is what a submit without a report target already gets, and the composer still receives the screenshot, title and description. A point of `[120.0, 48.0]` resolves as it does now.

The whole lookup goes inside the guard, not only the index access, because a throw from `FindPathAt.reportTargetFor` has the same consequence and deserves the same answer. Decoding the React tree moves to a helper, `decodeReactTree`, which keeps its quiet fallback to null. I leave that fallback unlogged, since a parse error message can quote pieces of the app's own JSON. The helper needs no check for an empty string, because the stash already stores empty strings as null.

The order of stashing matters as well. Today the capture is stashed before the encoding, and the comment there concedes that a throw during encoding leaves an entry behind while the envelope is empty. A later submit could then send a capture that the companion was told does not exist. I build the `AssembledPayload` first and write to the stash last. The companion can probably only submit after it has received the envelope, so no valid submit should arrive before its entry is present.

For the shared behaviour I add `txGuardPart` next to the existing guards. `txGuardVoid` has no result to hand back, and repeating `runCatching` with `onFailure` and `getOrNull` at each step would bury the pipeline under error handling. The new helper returns the value or null, and it logs the name of the skipped part with the exception class and message. Because it is inline, it does not change what may be called inside the closures.

Nothing in the envelope format changes. A tree that was captured but could not be encoded is still reported as captured, as the existing comment describes, only without its bytes and metadata. I considered clearing that indication in this case, but the companion may rely on its present meaning, so that belongs in a separate discussion. The existing tests wait for the report-requested event with the report's id, and that event is still emitted with the same payload.

Tests should pin down each boundary separately. A UI tree that fails to serialize should still give a non-empty screenshot with no tree bytes, and a failing emitter should give a complete capture and leave no pending signal behind. A one-element point should reach the composer with no targets. A screenshot failure should still give the empty envelope, and a submit for that id should then be refused. One point remains to be checked: the composer probably serializes `uiTree` again on submit, so a tree that cannot be encoded may still fail there when the user chooses to include it.

@@ -110,6 +110,22 @@
     }
   }
 
+  /**
+   * Runs one optional part of a companion report. A Throwable costs only that
+   * part: it is logged and the part comes back as null, so the rest of the
+   * report still goes out.
+   */
+  private inline fun <T : Any> txGuardPart(part: String, body: () -> T?): T? =
+    try {
+      body()
+    } catch (t: Throwable) {
+      Log.w(
+        "EvraRel.rn",
+        "companion report: skipping $part: ${t.javaClass.simpleName}: ${t.message}",
+      )
+      null
+    }
+
   // ---- Test accessors -------------------------------------------------------
 
   /**
@@ -330,8 +346,9 @@
   // ---- Capture pipeline helpers --------------------------------------------
 
   /**
-   * Assembled envelope with no screenshot and no UI tree, returned when the
-   * capture cannot run or fails.
+   * Assembled envelope with no screenshot and no UI tree, returned when there
+   * is no activity or no screenshot to send. A failed optional part (JS
+   * handshake, UI tree) does not lead here.
    */
   private fun emptyAssembledPayload(correlationId: String): CompanionCaptureBridge.AssembledPayload {
     // logs stays true even in the empty envelope; every other toggle and count is false or
@@ -402,42 +419,52 @@
   }
 
   /**
-   * gzip-compress the UITree JSON, encoded without default values.
-   */
-  private fun gzipUITree(tree: com.evrarel.protocol.generated.UITree): ByteArray {
+   * Serializes the UITree once, without default values, and gzips that same
+   * JSON, so `rawSize` is always the size of the input that was compressed.
+   */
+  private fun encodeUITree(tree: com.evrarel.protocol.generated.UITree): EncodedUITree {
     val json = kotlinx.serialization.json.Json {
       encodeDefaults = false
     }.encodeToString(com.evrarel.protocol.generated.UITree.serializer(), tree)
       .toByteArray(Charsets.UTF_8)
     // The GZIP stream is closed inside use() before toByteArray(), so its trailer is written;
     // reading earlier would give truncated gzip.
-    return ByteArrayOutputStream().use { out ->
+    val gzipped = ByteArrayOutputStream().use { out ->
       GZIPOutputStream(out).use { gz -> gz.write(json) }
       out.toByteArray()
     }
-  }
-
-  /**
-   * Uses the same encodeDefaults=false settings as gzipUITree so bytesRaw matches the input that
-   * was compressed.
-   */
-  private fun rawUITreeJsonSize(tree: com.evrarel.protocol.generated.UITree): Long {
-    val json = kotlinx.serialization.json.Json {
-      encodeDefaults = false
-    }.encodeToString(com.evrarel.protocol.generated.UITree.serializer(), tree)
-      .toByteArray(Charsets.UTF_8)
-    return json.size.toLong()
+    return EncodedUITree(gzipped = gzipped, rawSize = json.size.toLong())
   }
 
   private fun countUITreeNodes(tree: com.evrarel.protocol.generated.UITree): Long {
-    // Counts every node including the root, e.g. a root with two leaf children gives 3.
-    fun walk(node: com.evrarel.protocol.generated.Root): Long {
-      var n = 1L
-      for (c in node.children) n += walk(c)
-      return n
-    }
-    return walk(tree.root)
-  }
+    // Counts every node including the root, e.g. a root with two leaf children gives 3. Uses an
+    // explicit stack, so a very deep tree cannot overflow the call stack here.
+    val pending = ArrayDeque<com.evrarel.protocol.generated.Root>()
+    pending.addLast(tree.root)
+    var n = 0L
+    while (pending.isNotEmpty()) {
+      n += 1L
+      for (c in pending.removeLast().children) pending.addLast(c)
+    }
+    return n
+  }
+
+  /**
+   * Decodes the React tree attached by JS. Gives null when there is none or
+   * when it cannot be decoded; the targets are then resolved without it.
+   */
+  private fun decodeReactTree(json: String?): com.evrarel.protocol.generated.ReactTree? =
+    json?.let {
+      runCatching {
+        // ignoreUnknownKeys lets a React tree with extra fields still decode. A failure is not
+        // logged, because the message can quote the host's JSON.
+        kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
+          .decodeFromString(
+            com.evrarel.protocol.generated.ReactTree.serializer(),
+            it,
+          )
+      }.getOrNull()
+    }
 
   /**
    * Test accessor — `true` iff [CompanionCaptureBridge] has both capture
@@ -475,19 +502,21 @@
     // The deferred is registered before the event is emitted, so a JS reply that arrives
     // immediately still finds it.
     pendingReactTreeAttachSignals[correlationId] = deferred
-    val ctx = reactApplicationContext
-    val emitter = ctx.getJSModule(
-      com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter::class.java,
-    )
-    emitter.emit(COMPANION_REPORT_REQUESTED_EVENT, correlationId)
-    // Blocks the calling thread for at most 250ms; a late signal after the timeout finds no entry
-    // in the map and is ignored by signalCompanionReportRequestReady.
-    kotlinx.coroutines.runBlocking {
-      kotlinx.coroutines.withTimeoutOrNull(250L) { deferred.await() }
-    }
-    // Removing the entry here covers the timeout path; on the signal path it is already gone, and
-    // removing a missing key does nothing.
-    pendingReactTreeAttachSignals.remove(correlationId)
+    try {
+      val emitter = reactApplicationContext.getJSModule(
+        com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter::class.java,
+      )
+      emitter.emit(COMPANION_REPORT_REQUESTED_EVENT, correlationId)
+      // Blocks the calling thread for at most 250ms; a late signal after the timeout finds no
+      // entry in the map and is ignored by signalCompanionReportRequestReady.
+      kotlinx.coroutines.runBlocking {
+        kotlinx.coroutines.withTimeoutOrNull(250L) { deferred.await() }
+      }
+    } finally {
+      // Covers the timeout path and a throw from the emitter; on the signal path the entry is
+      // already gone, and removing a missing key does nothing.
+      pendingReactTreeAttachSignals.remove(correlationId)
+    }
   }
 
   /**
@@ -497,6 +526,10 @@
    *      `signalCompanionReportRequestReady` (250ms timeout).
    *   2. Capture pipeline — sensitive rects → screenshot bitmap → UI tree.
    *   3. Pending-attachment drain → encode → stash → return envelope.
+   *
+   * The sensitive rects and the screenshot are required: without them the
+   * envelope is empty. The JS round-trip, the UI tree and the report targets
+   * go through [txGuardPart], so a failure there costs only that part.
    */
   private fun installCompanionBridgeProviders() {
     val rn = this
@@ -511,7 +544,9 @@
         }
 
       val result = runCatching {
-        rn.awaitJsReactTreeAttach(correlationId)
+        // If the handshake throws, the capture goes on with whatever JS had seeded before, as it
+        // does after a timeout.
+        rn.txGuardPart("JS handshake") { rn.awaitJsReactTreeAttach(correlationId) }
         val rects: List<android.graphics.Rect> =
           com.evrarel.capture.SensitiveRectRegistry.collectInWindowCoords(activity)
         val captureResult = kotlinx.coroutines.runBlocking {
@@ -526,32 +561,24 @@
           return@captureProvider rn.emptyAssembledPayload(correlationId)
         }
 
-        val uiTree = com.evrarel.capture.UITreeCapture.captureForActivity(activity)
+        // The screenshot is already there, so a failed tree walk only means a report without a tree.
+        val uiTree = rn.txGuardPart("UI tree capture") {
+          com.evrarel.capture.UITreeCapture.captureForActivity(activity)
+        }
 
         // Attachments are consumed after the screenshot and UI tree, so whatever JS seeded during
         // the wait above is included; empty strings are stored as null.
         val (extra, reactTreeJson) = com.evrarel.EvraRel.consumePendingAttachments()
-        // The stash is written before encoding; if encoding throws, the envelope is empty but the
-        // entry stays until a submit or start/stopCompanion clears it.
-        rn.companionCaptureStash[correlationId] = CompanionCapture(
-          capture = captureResult,
-          uiTree = uiTree,
-          hostExtra = extra?.takeIf { it.isNotEmpty() },
-          hostReactTreeJson = reactTreeJson?.takeIf { it.isNotEmpty() },
-        )
-
-        // The original PNG stays in the stash; only the wire copy is re-encoded.
+
+        // The original PNG goes into the stash; only the wire copy is re-encoded.
         val (wireBytes, wireMime) = rn.reencodeScreenshot(captureResult.bitmap, captureResult.pngBytes)
 
-        // A gzip failure drops only the tree metadata and bytes from the envelope; hasUiTree still
-        // reflects whether a tree was captured.
-        val gzipTree = uiTree?.let {
-          runCatching { rn.gzipUITree(it) }
-            .onFailure { android.util.Log.w("EvraRel.rn", "companion gzipUITree failed: ${it.message}") }
-            .getOrNull()
+        // An encoding failure drops only the tree metadata and bytes from the envelope; the uiTree
+        // toggle still reflects whether a tree was captured.
+        val encodedTree = uiTree?.let { tree ->
+          rn.txGuardPart("UI tree encoding") { rn.encodeUITree(tree) }
         }
         val uiTreeNodes = uiTree?.let { rn.countUITreeNodes(it) } ?: 0L
-        val rawUITreeBytes = uiTree?.let { rn.rawUITreeJsonSize(it) } ?: 0L
 
         val toggles = com.evrarel.protocol.generated.ReportAssembledToggles(
           screenshot = true,
@@ -565,11 +592,11 @@
           network = 0L,
           uiTreeNodes = uiTreeNodes,
         )
-        val uiTreeMeta = gzipTree?.let {
+        val uiTreeMeta = encodedTree?.let {
           com.evrarel.protocol.generated.ReportAssembledTree(
-            gzippedSize = it.size.toLong(),
+            gzippedSize = it.gzipped.size.toLong(),
             nodeCount = uiTreeNodes,
-            rawSize = rawUITreeBytes,
+            rawSize = it.rawSize,
           )
         }
         val payload = com.evrarel.protocol.generated.ReportAssembled(
@@ -580,14 +607,24 @@
           toggles = toggles,
           tree = uiTreeMeta,
         )
-        CompanionCaptureBridge.AssembledPayload(
+        val assembled = CompanionCaptureBridge.AssembledPayload(
           assembled = payload,
           pngBytes = wireBytes,
-          gzippedTreeBytes = gzipTree,
+          gzippedTreeBytes = encodedTree?.gzipped,
         )
-      }
-      // Any throwable from the pipeline, including a failed wait or capture, falls back to the
-      // empty envelope rather than reaching the bridge.
+        // The stash is written last, so a capture that ends in the empty envelope leaves nothing
+        // behind for a submit to pick up.
+        rn.companionCaptureStash[correlationId] = CompanionCapture(
+          capture = captureResult,
+          uiTree = uiTree,
+          hostExtra = extra?.takeIf { it.isNotEmpty() },
+          hostReactTreeJson = reactTreeJson?.takeIf { it.isNotEmpty() },
+        )
+        assembled
+      }
+      // The optional parts are guarded above. A throwable from a required step, such as the
+      // sensitive rects or the screenshot, falls back to the empty envelope rather than reaching
+      // the bridge.
       result.getOrElse { e ->
         android.util.Log.w(
           "EvraRel.rn",
@@ -612,42 +649,26 @@
         android.graphics.BitmapFactory.decodeByteArray(screenshotBytes, 0, screenshotBytes.size)
       }.getOrNull() ?: capture.capture.bitmap
 
-      val reportTarget = submit.reportTarget
+      // Targets only annotate the report, so a failed lookup sends it without them instead of
+      // failing the submit.
       val targets: List<com.evrarel.protocol.generated.ReportTarget> =
-        if (reportTarget == null) {
-          emptyList()
-        } else {
-          val uiTree = capture.uiTree
-          if (uiTree == null) {
-            emptyList()
-          } else {
-            // reportTarget.point is read as [x, y]; a point with fewer than two entries throws
-            // here, outside any runCatching in this provider.
-            val point = com.evrarel.capture.FindPathAt.Point(
-              x = reportTarget.point[0],
-              y = reportTarget.point[1],
-            )
-            val reactTree: com.evrarel.protocol.generated.ReactTree? =
-              capture.hostReactTreeJson
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { json ->
-                  runCatching {
-                    // ignoreUnknownKeys lets a React tree with extra fields still decode; any
-                    // decode failure just yields a null reactTree.
-                    kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
-                      .decodeFromString(
-                        com.evrarel.protocol.generated.ReactTree.serializer(),
-                        json,
-                      )
-                  }.getOrNull()
-                }
-            com.evrarel.capture.FindPathAt.reportTargetFor(
-              uiTree = uiTree,
-              reactTree = reactTree,
-              point = point,
-            )
+        submit.reportTarget?.let { reportTarget ->
+          capture.uiTree?.let { uiTree ->
+            rn.txGuardPart("report targets") {
+              // reportTarget.point is read as [x, y]; a point with fewer than two entries throws
+              // here and leaves the report without targets.
+              val point = com.evrarel.capture.FindPathAt.Point(
+                x = reportTarget.point[0],
+                y = reportTarget.point[1],
+              )
+              com.evrarel.capture.FindPathAt.reportTargetFor(
+                uiTree = uiTree,
+                reactTree = rn.decodeReactTree(capture.hostReactTreeJson),
+                point = point,
+              )
+            }
           }
-        }
+        }.orEmpty()
 
       val inputs = com.evrarel.companion.CompanionSubmissionComposer.Inputs(
         activity = activity,
@@ -765,6 +786,9 @@
     super.invalidate()
   }
 
+  /** UI tree in wire form: the gzipped JSON and the size of that JSON before gzip. */
+  private class EncodedUITree(val gzipped: ByteArray, val rawSize: Long)
+
   /**
    * Companion's per-report cache. Stashed by `captureProvider` (which has the
    * live `ScreenshotCapture.CaptureResult` bitmap), consumed by `submitProvider`
